When an attribute set fails on bad content, the error says too little to trace it. A missing default names only the key, not which kind of set asked or which defaults lacked it. A null value in a comparison, or a value of the wrong type met while merging, fails without naming the attribute at all. Make these failures state the attribute key, the set involved and whether it reads through its owner. Keep the exception types, the conditions that raise them and the existing wording about unknown attributes, and leave successful calls as they are.

The failures I care about here are all caused by data, and they surface far from where the data went wrong. An attribute set is keyed by int, so the one fact I need from any error is which key was being handled. Close behind come which concrete kind of set held the value and whether that set was answering from its own storage or from its owner's shared set, because a value read through the owner was never written to the set I am looking at.

The default lookup does best today. When indexOf(i) on the defaults set is negative it throws an IllegalStateException reading "Requested default value for an unknown attribute", followed by the key. That gives me the number but neither the class of the set that asked nor the class of the defaults that lacked the entry. ReleasableHolder, for one, keeps its set in a field typed simply as Disposable, so a reader starting from such a place cannot tell the concrete class from the declaration.

The other failures are worse, because they are accidents of the language. The setter that skips a value equal to its default evaluates !o.equals(defaultValue) once the default is non-null, so a null o ends in a bare NullPointerException. The merge against a base set calls o.equals(o2) on the base value with the same exposure, and the lockstep comparison calls equals on whatever first.valueAt returns. None of these says which attribute was in hand.

The casts have the same gap. Copying a MergeableNode into a target casts target.get(i) to MergeableNode, and attachIfMergeable casts its source the same way after checking only the target. If the other side holds something else under that key, the ClassCastException can name two types at best. It cannot name the key, since attachIfMergeable is not even told it.

I want to raise the same exception types under the same conditions with text that answers those questions. Logging is the obvious alternative, but these are already failures that propagate, so a log line would only repeat the event somewhere else and would bring a logging dependency into a low-level class. Catching the ClassCastException and rethrowing it around merge or attach is another option, and I reject it because it would also swallow and mislabel a cast failure raised inside those calls. Checking the value before the cast keeps the blame on exactly one value.

Three small private helpers cover it. requireValue returns its argument or throws a NullPointerException, asMergeable returns null or a MergeableNode or throws a ClassCastException, and describe renders a set for both of them and for the default lookup. The arguments passed at each call are existing references, the int key and string literals, so no message is built unless something actually fails. That matters because the comparison and the merge both run once per key.

Take the setter with key 5, a default of "A" and a new value of null on a set with no owner. At present the null check on the default is false, o.equals is reached, and a NullPointerException comes out with nothing about attribute 5. With the helper the same exception type comes out at the same point, reading "Cannot compare attribute 5: the new value is null. Set: " followed by the class name and "(no owner)". If the default is null instead, the condition short-circuits before the helper and the null goes on to setLocal exactly as it does now.

Now take a merge where this set holds a MergeableNode under key 5 and the base holds the Integer 7. The two are presumably unequal, so the code goes on to attach, and the cast of 7 fails with only type names to go on. Under the new lines the message says that attribute 5 cannot be attached, that a MergeableNode was expected, that java.lang.Integer was found, and which base set it came from. I pass base rather than this as the set to describe, because the base is where the offending value lives.

Null needs care in the cast helper. A cast lets null through today, so a target without the key hands null to merge, and a null base value can reach attach when this set falls back on its own default. asMergeable therefore returns null for null and complains only about a real value of another type. Rejecting null there would turn the ordinary case of an absent key into a failure.

The comparison is asymmetric and I leave it so. A null on the first side throws, while a null on the second is just an argument to equals, which by the usual contract yields false. Treating two nulls as equal may be worth discussing, but it would alter comparison results, and this work is only about what a failure says. The one difference in order is that a null on the first side is now noticed before the second value is read, which has no bearing on the outcome.

describe must not fail while reporting another failure. It uses only the runtime class name and sharedState(), and avoids the entry count, since counting in state 2 would go through the owner's shared set and could raise an unrelated exception over the useful one. It also leaves out attribute values, whose text may be long or costly to produce. For the default lookup I keep the existing StringUtil.format call with its single argument and append to it, so anyone matching on that first sentence still finds it.

A test should pin the exception type and the presence of the key and set class for each case: a missing default, a null new value against a non-null default, a null base value under a key both sets hold, a null on the first side of a comparison, and a non-mergeable value met in the copy and in both attach paths. It should also confirm that merging into a target without the key still succeeds, and that one set in each ownership state is described correctly.

@@ -169,7 +169,11 @@
         // A key absent from the defaults set throws instead of yielding null, so each key read
         // this way must have a default entry, even if that entry is null.
         if ((index = (defaults = getDefaults()).indexOf(i)) < 0) {
-            throw new IllegalStateException(StringUtil.format("Requested default value for an unknown attribute {0}.", i));
+            // Describes both sets, since the gap may lie in the set that asked or in the defaults
+            // it was paired with.
+            throw new IllegalStateException(
+                    StringUtil.format("Requested default value for an unknown attribute {0}.", i)
+                            + " Set: " + describe(this) + ". Defaults: " + describe(defaults) + ".");
         }
         return defaults.valueAt(index);
     }
@@ -189,7 +193,8 @@
         Object defaultValue;
         // When the default is non-null and equal to o, nothing is written and any existing local
         // value stays as it is.
-        if ((defaultValue = getDefault(i)) == null || !o.equals(defaultValue)) {
+        if ((defaultValue = getDefault(i)) == null
+                || !requireValue(o, i, this, "the new value").equals(defaultValue)) {
             setLocal(i, o);
         }
     }
@@ -318,7 +323,7 @@
             if (nested instanceof MergeableNode) {
                 // Merges with whatever the target holds for that key, which may be null when the
                 // key is absent.
-                MergeableNode existing = (MergeableNode) target.get(i);
+                MergeableNode existing = asMergeable(target.get(i), i, target, "merge");
                 result = ((MergeableNode) nested).merge(existing);
             } else if (nested instanceof FontFamily2) {
                 result = nested;
@@ -375,10 +380,10 @@
                     Object o2 = this.valueAt(index);
                     // A value equal to the base's is dropped as redundant; a different value is
                     // kept, and if it is a MergeableNode the base value is attached to it.
-                    if (o.equals(o2)) {
+                    if (requireValue(o, key, base, "the base value").equals(o2)) {
                         this.removeAt(index);
                     } else {
-                        attachIfMergeable(o2, o);
+                        attachIfMergeable(o2, o, key, base);
                     }
                 } else {
                     Object o;
@@ -390,7 +395,7 @@
                         if (!(o instanceof FontFamily2)) {
                             o = ((Nestable) o).next();
                         }
-                        attachIfMergeable(o, base.valueAt(i));
+                        attachIfMergeable(o, base.valueAt(i), key, base);
                     }
                     this.set(key, o);
                 }
@@ -491,7 +496,10 @@
             }
             if (firstFound && secondFound) {
                 // Compares values with equals, so two keys match only when their values are equal.
-                same = first.valueAt(firstIndex++).equals(second.valueAt(secondIndex++));
+                // A null in the first set fails with the key named; a null in the second set is
+                // only passed to equals.
+                same = requireValue(first.valueAt(firstIndex++), firstKey, first, "the value in the first set")
+                        .equals(second.valueAt(secondIndex++));
             } else if (firstFound) {
                 same = isEmptyValue(first.valueAt(firstIndex++));
             } else {
@@ -555,9 +563,56 @@
         return false;
     }
 
-    private static void attachIfMergeable(Object target, Object source) {
+    /**
+     * Returns the value unchanged, or fails with a message that names the key and the set when it
+     * is null. The role says which side of the comparison the value is on.
+     */
+    private static Object requireValue(Object value, int key, Disposable attrs, String role) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare attribute " + key + ": " + role
+                    + " is null. Set: " + describe(attrs) + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value as a MergeableNode and lets null through, as a plain cast does. Any other
+     * type fails with a message that names the key and the set the value was read from.
+     */
+    private static MergeableNode asMergeable(Object value, int key, Disposable attrs, String action) {
+        if (value == null || value instanceof MergeableNode) {
+            return (MergeableNode) value;
+        }
+        // Reports the type only, because the text of the value itself may be long.
+        throw new ClassCastException("Cannot " + action + " attribute " + key + ": expected "
+                + MergeableNode.class.getName() + " but found " + value.getClass().getName()
+                + ". Set: " + describe(attrs) + ".");
+    }
+
+    // Used in failure messages, so it reads no entries and cannot fail on the content of the set.
+    private static String describe(Disposable attrs) {
+        String state;
+        switch (attrs.sharedState()) {
+            case 0: {
+                state = "no owner";
+                break;
+            }
+            case 1: {
+                state = "shared set of its owner";
+                break;
+            }
+            default: {
+                state = "reads served by the owner's shared set";
+                break;
+            }
+        }
+        return attrs.getClass().getName() + " (" + state + ")";
+    }
+
+    // The key and the set the source was read from serve only the failure message.
+    private static void attachIfMergeable(Object target, Object source, int key, Disposable sourceAttrs) {
         if (target instanceof MergeableNode) {
-            ((MergeableNode) target).attach((MergeableNode) source);
+            ((MergeableNode) target).attach(asMergeable(source, key, sourceAttrs, "attach"));
         }
     }
 
